Load failures reported to OnLoadCallback are hard to act on and sometimes arrive twice. A main-document HTTP error with an empty reason phrase, or a network error without a description, reaches onLoadFailed with a null or empty description. A timeout is always described as just "load timeout", with no hint of how long was waited. After one failure has been reported, a later main-frame error or HTTP error for the same load is reported again. Each load should report exactly one failure, always with a readable, non-empty description.

Every main-document failure ends in one call to loadCallback.onLoadFailed(code, description). There are four sources: the timeout runnable armed in loadUrl, onReceivedError, onReceivedHttpError and onRenderProcessGone. Each builds its own description and calls the callback itself, so they behave differently in two ways that matter to a caller: whether a description is present, and whether a second failure can follow the first.

Descriptions first. onReceivedHttpError passes errorResponse.getReasonPhrase() as it is. Over HTTP/2 there is no reason phrase at all, so a 404 probably arrives as onLoadFailed(404, "") or even with null. onReceivedError passes the WebResourceError description, or null when that description is null. The timeout always says "load timeout". Only the log line next to it says how long the wait was, and that line reads loadTimeoutMs when the runnable runs, not when it was armed. Call loadUrl with the default 5000 ms and then setLoadTimeoutMs(3000): the page times out after 5000 ms, and the log says "after 3000ms".

Now the duplicates. The timeout runnable and onRenderProcessGone both check loadFailedReported before reporting. onReceivedError and onReceivedHttpError never do. They set the flag and call the callback unconditionally. The runnable also calls stopLoading() right after marking the failure, and aborting the main document may well produce a main-frame onReceivedError. That would give the caller a second onLoadFailed with a network code right after ERROR_CODE_LOAD_TIMEOUT. The same happens if an HTTP error and a network error are both reported for one document. Once a load has failed, onPageFinished is already suppressed, so a second failure report contradicts the class's own idea that one load ends in exactly one outcome.

I want one small funnel for the callback call. It is a private notifyLoadFailed(errorCode, description). It replaces a null or empty description with a readable fallback and then calls loadCallback if one is set. I keep the deduplication at each call site rather than inside the funnel, because the timeout runnable must set loadFailedReported before it calls stopLoading(). Any client callback that stopLoading triggers synchronously then already sees the failure as reported. And the caller's onLoadFailed still runs after stopLoading, as it does today, so a caller that releases the view inside the callback does not have stopLoading called on a destroyed view afterwards. A helper that both checked and set the flag would force me either to reorder those steps or to set the flag by hand and then bypass the helper. Both are worse than one plain check per site.

The fallback text comes from a private static describeErrorCode. It names this view's own two codes, "load timeout" and "render process gone". It names the WebViewClient ERROR_* codes, ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS, in plain words. Any code of 100 or more becomes "HTTP " plus the status, and anything else becomes "load error " plus the code. The switch works because ERROR_CODE_LOAD_TIMEOUT and ERROR_CODE_RENDER_GONE are static final int constants, and the WebViewClient codes are public compile-time constants. The values are all distinct: -1001 and -1002 sit far from -1 to -15. I leave out ERROR_UNSAFE_RESOURCE because it appeared in a later API level and would only bring an inlined-API warning for a code that falls back to "load error -16" anyway. The class already imports WebViewClient and TextUtils, so it needs no new imports.

A description that is present is passed through untouched. A 404 that comes with "Not Found" still reaches the caller as (404, "Not Found"). Only the empty cases change: the HTTP/2 404 now reaches the caller as (404, "HTTP 404"), and a network error with a null description and code ERROR_HOST_LOOKUP arrives as (-2, "host lookup failed") instead of (-2, null). The error codes themselves do not change, so any caller that branches on codes keeps working.

For the timeout I add a field, armedLoadTimeoutMs, set in loadUrl right before postDelayed and used as the delay. setLoadTimeoutMs still only changes loadTimeoutMs, so its documented effect, taking hold at the next loadUrl, stays the same. The runnable now builds "load timeout after " + armedLoadTimeoutMs + "ms" and uses that text for both the log and the callback. In the example above, today's callback gets (-1001, "load timeout"). The new one gets (-1001, "load timeout after 5000ms"), and the log agrees with it. This is the one description text that changes for a caller who already got a non-empty one, and the task asks for it. The runnable's doc comment gets the new wording in its example.

In onReceivedError and onReceivedHttpError the timeout is still cancelled first, exactly as now. Then, if loadFailedReported is already true, the method returns without reporting. The existing log line before it still records the error, so nothing disappears from diagnostics. Otherwise the flag is set and notifyLoadFailed is called. The subresource filter on isForMainFrame stays in front of all of this, so image and script errors still never touch the flag.

onRenderProcessGone keeps its shape. When no failure has been reported and a callback exists, it reports ERROR_CODE_RENDER_GONE with the same "render process gone, didCrash=" text, now through notifyLoadFailed. Otherwise it releases the view itself. That branch is silent today, which makes it hard to understand why a view vanished, so I log which condition led to it, an earlier failure or a missing callback, before release(). Its return value and the release behaviour stay the same.

One edge case is a behaviour change worth stating. loadFailedReported is reset only by loadUrl. If a load fails and the page then navigates on its own, through a link or a script redirect, any main-frame error on that navigation is no longer reported. Today it would be. I think that is consistent, because onPageFinished for such a navigation is already suppressed under the same flag, so the class already treats the cycle as closed until the next loadUrl. Callers that want a fresh report call loadUrl again, and that resets the flag.

After release, loadCallback is null and notifyLoadFailed does nothing. That matches the present null checks and the promise that callbacks do nothing after release. The header comment's statement that loadFailedReported stops a timeout or render loss from following an earlier failure is still true, and now errors follow the same rule. The Chinese field comment also still holds.

A test should pin down these cases. First, an HTTP main-frame error with an empty reason produces the description "HTTP 404". Second, a main-frame onReceivedError with a null description produces the mapped text for its code. Third, a non-empty reason or description passes through unchanged. Fourth, a timeout armed at 5000 ms and followed by setLoadTimeoutMs(3000) reports "load timeout after 5000ms". Fifth, onReceivedError arriving after the timeout, or after onReceivedHttpError for the same load, produces no second onLoadFailed, while a fresh loadUrl followed by an error does report again. Last, render loss after an earlier failure still releases the view and does not call the callback.

@@ -77,9 +77,14 @@
      */
     private boolean loadFailedReported;
     /**
+     * Delay the pending timer was armed with by loadUrl; setLoadTimeoutMs does not change it, so
+     * the timeout report names the wait that actually elapsed.
+     */
+    private long armedLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
      * Posted by loadUrl and removed by a finish or an error, so it runs only when neither came in
      * time. Example: with the default, a page still loading after 5000 ms is stopped and reported
-     * as ERROR_CODE_LOAD_TIMEOUT.
+     * as ERROR_CODE_LOAD_TIMEOUT with the description "load timeout after 5000ms".
      */
     private final Runnable loadTimeoutRunnable = new Runnable() {
         @Override
@@ -88,12 +93,13 @@
             if (loadFailedReported) {
                 return;
             }
+            // Marked before stopLoading so an error raised by stopping the page is not reported
+            // as a second failure.
             loadFailedReported = true;
             stopLoading();
-            LogUtils.logD("AdVantaWebView load timeout after " + loadTimeoutMs + "ms");
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "load timeout");
-            }
+            String description = "load timeout after " + armedLoadTimeoutMs + "ms";
+            LogUtils.logD("AdVantaWebView " + description);
+            notifyLoadFailed(ERROR_CODE_LOAD_TIMEOUT, description);
         }
     };
 
@@ -192,7 +198,8 @@
         // time out 5000 ms after the second.
         removeLoadTimeoutRunnable();
         loadFailedReported = false;
-        postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        armedLoadTimeoutMs = loadTimeoutMs;
+        postDelayed(loadTimeoutRunnable, armedLoadTimeoutMs);
         super.loadUrl(url);
     }
 
@@ -233,6 +240,66 @@
         loadCallback = callback;
     }
 
+    /**
+     * Hands a main-document failure to OnLoadCallback, if one is set. A null or empty description
+     * is replaced by describeErrorCode, so the callback always gets readable text.
+     */
+    private void notifyLoadFailed(int errorCode, @Nullable String description) {
+        String message = TextUtils.isEmpty(description) ? describeErrorCode(errorCode) : description;
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(errorCode, message);
+        }
+    }
+
+    /**
+     * Fallback text for a failure code that came without a description: this view's own codes,
+     * the WebViewClient ERROR_* codes, and HTTP status codes as "HTTP <status>".
+     */
+    @NonNull
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_LOAD_TIMEOUT:
+                return "load timeout";
+            case ERROR_CODE_RENDER_GONE:
+                return "render process gone";
+            case WebViewClient.ERROR_UNKNOWN:
+                return "unknown error";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupported authentication scheme";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "server authentication failed";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "proxy authentication failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "connection to server failed";
+            case WebViewClient.ERROR_IO:
+                return "read or write to server failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "connection timed out";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported URL scheme";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "malformed URL";
+            case WebViewClient.ERROR_FILE:
+                return "file error";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "too many requests during this load";
+            default:
+                if (errorCode >= 100) {
+                    return "HTTP " + errorCode;
+                }
+                return "load error " + errorCode;
+        }
+    }
+
     private class AnalyticsBridge {
 
         @JavascriptInterface
@@ -296,12 +363,15 @@
             int code = error.getErrorCode();
             LogUtils.logD("AdVantaWebView onReceivedError code=" + code + " desc=" + desc);
             removeCallbacks(loadTimeoutRunnable);
+            // Only the first failure of a load is reported; an error that follows a timeout or an
+            // HTTP error for the same load is logged above and dropped.
+            if (loadFailedReported) {
+                return;
+            }
             // Marking the failure stops a later onPageFinished from reporting success and a late
             // timeout from reporting again.
             loadFailedReported = true;
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(code, desc != null ? desc.toString() : null);
-            }
+            notifyLoadFailed(code, desc != null ? desc.toString() : null);
         }
 
         @Override
@@ -317,10 +387,12 @@
             String reason = errorResponse.getReasonPhrase();
             LogUtils.logD("AdVantaWebView onReceivedHttpError status=" + status + " reason=" + reason);
             removeCallbacks(loadTimeoutRunnable);
+            if (loadFailedReported) {
+                return;
+            }
             loadFailedReported = true;
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(status, reason);
-            }
+            // An empty reason phrase, as sent over HTTP/2, is reported as "HTTP <status>".
+            notifyLoadFailed(status, reason);
         }
 
         @Override
@@ -336,9 +408,12 @@
             // itself.
             if (!loadFailedReported && loadCallback != null) {
                 loadFailedReported = true;
-                loadCallback.onLoadFailed(ERROR_CODE_RENDER_GONE,
+                notifyLoadFailed(ERROR_CODE_RENDER_GONE,
                         "render process gone, didCrash=" + didCrash);
             } else {
+                LogUtils.logD("AdVantaWebView render process gone not reported ("
+                        + (loadFailedReported ? "failure already reported" : "no load callback")
+                        + "), releasing view");
                 release();
             }
             // Returning true tells WebView the loss was handled, so the app process is not
